The test host only ever plays an app that stays in front with one surface of one size. Android does more than that. The user switches away and back, GLSurfaceView stops drawing and loses the GL surface while paused, the surface changes size on a rotation, and the system can cancel a finger mid-gesture. None of this can be acted out today, so those paths go untested.

The host should be able to:
- send the app to the background and bring it back, with the surface lost and re-created as on a device;
- resize or rotate the surface, with touches following the new size;
- cancel a finger that is still down.

The host launches GameActivity, calls onSurfaceCreated and onSurfaceChanged once in the constructor, and from then on only feeds frames and touches. The frame method sleeps 16 ms and calls onDrawFrame unconditionally. The touch method builds a MotionEvent from view units, where x is scaled by height / 800 and shifted by width / 2, and y is shifted by 400 and scaled by height / 800. Every gesture helper ends with an ACTION_UP. So the host can only describe an app that never leaves the foreground, whose surface never changes, and whose gestures always finish normally.

On a device, several things happen that this host cannot express. When the user switches away, the activity pauses and GLSurfaceView stops calling onDrawFrame. The EGL context is usually gone, so on resume the renderer gets onSurfaceCreated again and has to reload its textures, followed by onSurfaceChanged. When the screen rotates or the window is resized, onSurfaceChanged arrives with new dimensions. When the system takes a gesture over, or the app loses focus with a finger down, the view gets ACTION_CANCEL instead of ACTION_UP. Each of these is a path in the game that the tests can only reach with hand-made calls, and only if they know the right order.

Tests already reach into the controller directly; one pauses a second host's controller, another runs pause, stop and destroy. That is a sign the lifecycle is wanted, but the host does not keep up with it. After a bare controller.pause() the frame helper would still call onDrawFrame, which a paused GLSurfaceView never does. After a resume nobody would hand the renderer a fresh surface.

I want the host to own these host-side events the way it already owns frames and touches. I will add background and foreground methods, a resize method with a rotate shortcut, and a cancel for the finger.

For background I pause the activity and set a flag. While the flag is set, frame still sleeps so that real time passes, but it skips onDrawFrame. That matches GLSurfaceView's render thread, which waits while paused.

Foreground resumes the controller, clears the flag and creates the surface again. I stop at pause and resume rather than also driving stop and restart. The surface loss that matters to the renderer already happens on pause. Also, how restart interacts with start differs between API levels in Robolectric, and I would rather not depend on that here.

To keep one path for surface creation, the two calls in the constructor move into a private createSurface that uses the current width and height. The constructor still reads the display metrics first, so what a fresh Host does is unchanged. It still calls onSurfaceCreated with the NoOpGL and a null config, then onSurfaceChanged with the display size. Foreground reuses the same method, so a return from the background gives the renderer the same pair of calls in the same order.

Resize stores the new width and height before calling onSurfaceChanged. The order matters because touch reads those two fields, so touches sent after a resize land where the resized screen would put them.

Rotate simply swaps the two. Take a 320 by 470 display and the tap at (0, -19) that one test uses. Today it becomes pixel x 0 · 470 / 800 + 160 = 160 and y 381 · 470 / 800 ≈ 223.84. After rotate the surface is 470 by 320, and the same tap becomes x 235 and y 381 · 320 / 800 = 152.4. That is still the same point in view units, because the mapping follows the fields. Without storing them, the tap would keep going to (160, 223.84), a different place on the rotated screen.

For cancel, touch has to remember whether a finger is down and where. After each event it records the position, and it sets fingerDown only for ACTION_DOWN and ACTION_MOVE. UP and CANCEL clear it. The cancel method sends ACTION_CANCEL at the last position, with the same downTime as the gesture, since touch only resets downTime on ACTION_DOWN. It then draws two frames, as tap and swipe do after lifting.

Cancel without a finger down fails as an assertion, because such a test is mistaken about its own gesture. Background calls cancel first when a finger is down. That is what a device does when the app loses the window mid-drag, and it keeps a half-finished drag from hanging in the game while no frames run.

Two guards keep tests honest about the background. A touch while in the background fails, because Android delivers no input to a paused window, and a test that does this is not testing anything real. untilState while in the background fails at once with a clear message. Otherwise it would wait through 600 empty frames, about ten seconds, and report only the actual and expected state numbers. The guard in touch sits before the eventTime bump, so a rejected touch leaves the clock alone. The cancel that background sends happens before the flag is set, so the guard does not stop it.

Existing callers see no difference. press, tap, drag, fling, frames and touch keep their signatures and behaviour while the app is in front, and that is the only state they are used in today. PlayTest's direct touch with ACTION_UP simply clears fingerDown. Tests that drive the controller themselves still can.

A test on top of this should pin down a few things. Frames drawn in the background do not advance the game's elapsed time in draws, but the game catches up or pauses sensibly after foreground. The textures survive a second onSurfaceCreated, which recordFont and a font draw can check. A drag interrupted by background leaves no piece stuck to a finger. A tap after rotate still hits a button by its layout id.

@@ -23,7 +23,9 @@
 /**
  * Plays the host's part, as Android and GLSurfaceView would: launches GameActivity under
  * Robolectric, hands it the GL stand-in through the surface callbacks, feeds it frames at the
- * real pace and touches in view units (800 high, 0 in the middle, y down).
+ * real pace and touches in view units (800 high, 0 in the middle, y down). It also sends the app
+ * to the background and back, losing the GL surface on the way as GLSurfaceView does, resizes or
+ * rotates the surface, and cancels a finger the way the system does when it takes a gesture over.
  */
 final class Host {
     final ActivityController<GameActivity> controller;
@@ -34,6 +36,12 @@
     /** SystemClock stands still here, so the touches keep their own times, a frame apart. */
     long eventTime = SystemClock.uptimeMillis();
     long downTime;
+    /** Whether a finger is down, and where it last was in view units, so that it can be cancelled. */
+    boolean fingerDown;
+    float fingerX;
+    float fingerY;
+    /** While in the background GLSurfaceView draws nothing and the window takes no touches. */
+    boolean inBackground;
     final List<String> fontTexts = new ArrayList<>();
 
     Host() {
@@ -42,8 +50,7 @@
         activity = controller.get();
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = activity.getResources().getDisplayMetrics().heightPixels;
-        activity.onSurfaceCreated(gl, null);
-        activity.onSurfaceChanged(gl, width, height);
+        createSurface();
     }
 
     /**
@@ -57,6 +64,47 @@
     Host pastPackageCheck() {
         screen().introDone = false;
         return this;
+    }
+
+    /**
+     * Switches away from the app as the user does: a finger still down gets a cancel, then the
+     * activity pauses and, as with GLSurfaceView on pause, frames draw nothing and the GL surface
+     * is lost until foreground().
+     */
+    Host background() {
+        if (fingerDown) {
+            cancel();
+        }
+        controller.pause();
+        inBackground = true;
+        return this;
+    }
+
+    /** Comes back to the app: resumes the activity and hands it a new surface, as after a loss. */
+    Host foreground() {
+        controller.resume();
+        inBackground = false;
+        createSurface();
+        return this;
+    }
+
+    /** Changes the surface size, as on a rotation or in split screen; touches follow the new size. */
+    Host resize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        activity.onSurfaceChanged(gl, width, height);
+        return this;
+    }
+
+    /** Turns the surface a quarter round, swapping its width and height. */
+    Host rotate() {
+        return resize(height, width);
+    }
+
+    /** Hands the activity a surface of the present size, as GLSurfaceView does after creating one. */
+    private void createSurface() {
+        activity.onSurfaceCreated(gl, null);
+        activity.onSurfaceChanged(gl, width, height);
     }
 
     /** From now on keeps each text the Font draws in fontTexts. */
@@ -86,7 +134,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        activity.onDrawFrame(gl);
+        if (!inBackground) {
+            activity.onDrawFrame(gl);
+        }
     }
 
     void frames(int count) {
@@ -97,6 +147,9 @@
 
     /** Draws frames until the screen is in the given state; fails after ten seconds of frames. */
     Host untilState(int state) {
+        if (inBackground) {
+            throw new AssertionError("no frames are drawn in the background");
+        }
         for (int i = 0; i < 600 && screen().state != state; i++) {
             frame();
         }
@@ -107,10 +160,16 @@
     }
 
     void touch(int action, float x, float y) {
+        if (inBackground) {
+            throw new AssertionError("touch while the app is in the background");
+        }
         eventTime += 16;
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = eventTime;
         }
+        fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        fingerX = x;
+        fingerY = y;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * height / 800f + width / 2f,
                 (y + 400f) * height / 800f, 0);
         activity.glView.dispatchTouchEvent(event);
@@ -121,6 +180,15 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** Ends the gesture of a finger still down with a cancel, as when the system takes it over. */
+    void cancel() {
+        if (!fingerDown) {
+            throw new AssertionError("no finger is down");
+        }
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
         frames(2);
     }
 
